A planted crop forgets what it grows as soon as it becomes an item again. Placement reads the growth target from the seed's component, but nothing hands it back out. So a loot function that copies block entity components, or picking the block with its data, gives a stack with no target. The only copy of the target is the raw saved "item" entry, which the seed does not read as its component.

The crop should give its target back as the same component the seed was planted with, and that item data should not also carry the target a second time. Saved worlds and client sync must keep working as they do now.

Today the block entity reads its target in exactly one component-aware place. That place is applyImplicitComponents, which takes the GROWS component from the seed at placement and stores it in target. Every other path except setTarget works through the "item" key. saveAdditional writes target there with storeNullable, loadAdditional reads it back or falls to null, and getUpdateTag ships saveWithoutMetadata to clients. Nothing ever runs the other way, from block entity to item components. The class does not override the hook through which a block entity reports its components when it becomes a stack.

The base class very probably consumes GROWS while applying the seed's components. Because the getter asked for it, it is not kept in the leftover component map the block entity carries. So whatever builds a stack from this crop's components sees no GROWS at that point. That covers a copy-components loot function or a pick with block data. A crop grown from a diamond seed would come back as a seed that grows nothing. At most it carries the diamond buried in custom block entity data under "item", where no code that reads the component will find it.

The fix follows the pattern the file already sets up. I override collectImplicitComponents and set GROWS to target whenever target is non-null. That is the exact mirror of applyImplicitComponents, which sets target only when GROWS is non-null. The null cases line up. A crop with no target contributes no component, and a seed with no component leaves the target alone. I call super first, as applyImplicitComponents does, so anything the base class collects is kept.

The second half is removeComponentsFromTag. Once GROWS travels as a component, the custom data written beside it should not also hold "item". Otherwise the stack carries the target twice, in two encodings, and only one of them is visible to ordinary component code. Discarding "item" there is the standard way to say this key is represented by a component. I also call super there.

I considered the one alternative the code itself hints at: leave components alone and let "item" ride along in block entity data, since loadAdditional already knows how to read it. That keeps the target out of the seed's own component, though. Tooltips, recipes or commands that look at GROWS on a stack would treat such a seed as empty. The component is already the item-side form of the target, so it should be the only one on the item.

Stored format and sync must not move. saveAdditional still writes "item" through the same codec, and loadAdditional still reads it, so existing worlds load unchanged. removeComponentsFromTag is probably invoked only on the path that turns a block entity into item data, not from saveWithoutMetadata. In that case getUpdateTag keeps carrying "item" to clients, and the existing round trip through loadWithComponents in the tests still compares equal. I expect that but still have to check it, and a test should lock it down.

Take a crop whose target is the diamond template. Under the present lines, collecting its components yields no GROWS entry. Its item-side custom data contains "item" holding the diamond template, and placing such a stack gives the right target only by the roundabout route through loadAdditional. Under the new lines, collecting yields GROWS equal to the diamond template, the custom data has no "item" key, and placement sets target through applyImplicitComponents as for any other seed.

A crop placed from a seed without GROWS has target null. Today storeNullable writes nothing under "item" for it, and collecting components gives nothing. After the change it still gives no GROWS, and discarding an absent "item" key is harmless. So a target-less crop still turns into a target-less stack, and the null edge needs no special branch.

The display cache is untouched. collectImplicitComponents hands out target itself, not the cached display stack, so calling it neither builds nor clears display. The rule that every path changing target also clears display still holds, because neither new method changes target.

Some comments become wrong or incomplete and need mending. The header says the target comes from the seed's components or setTarget and is saved under "item". It now also has to say the target goes back out as the same component and that "item" is left out of the item-side custom data. The field's note about crops without GROWS should add that such a crop gives back no component. The comment on applyImplicitComponents should point at its new counterpart. One import, DataComponentMap, is needed for the builder type.

Tests should cover three things. A crop with a diamond target should collect GROWS equal to that template. A crop with null target should collect no GROWS. Writing a crop's data and then running removeComponentsFromTag should leave no "item" key, while getUpdateTag still contains it, so clients keep receiving the target as they do now.

@@ -1,7 +1,10 @@
 /*
  * Holds the growth target of one planted crop and a display stack built lazily from it. The target
- * comes from the seed's components at placement or from setTarget. It is saved under the key item
- * and reaches clients through the update tag and packet. Each path that changes the target clears
+ * comes from the seed's components at placement or from setTarget, and goes back out as the same
+ * component whenever the crop becomes an item again, for example through a loot function that copies
+ * components or a pick with block data. It is saved under the key item and reaches clients through
+ * the update tag and packet; item-side custom data leaves the key item out, since the component
+ * already carries the target there. Each path that changes the target clears
  * the cached display, so the next display call rebuilds it.
  */
 package bramelix.growingitems.crop;
@@ -12,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentGetter;
+import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -29,7 +33,7 @@
 public class ItemCropBlockEntity extends BlockEntity {
     /**
      * Null for a crop placed without a GROWS component; the block then treats it as having no
-     * target.
+     * target, and the crop hands no GROWS component back out when it becomes an item again.
      */
     private @Nullable ItemStackTemplate target;
     private ItemStack display = ItemStack.EMPTY;
@@ -62,7 +66,8 @@
         return display;
     }
 
-    // Seed items carry their growth target in a component; placement reads it here
+    // Seed items carry their growth target in a component; placement reads it here, and
+    // collectImplicitComponents hands it back out when the crop becomes an item again
     @Override
     protected void applyImplicitComponents(DataComponentGetter components) {
         super.applyImplicitComponents(components);
@@ -73,10 +78,35 @@
         }
     }
 
+    /**
+     * Exposes the target as a GROWS component whenever the crop is turned back into an item, for
+     * example by a loot function that copies block entity components or by picking the block with
+     * its data. A crop without a target contributes nothing, so the resulting stack has no GROWS
+     * component either, matching a seed placed without one.
+     */
+    @Override
+    protected void collectImplicitComponents(DataComponentMap.Builder components) {
+        super.collectImplicitComponents(components);
+        if (target != null) {
+            components.set(ModComponents.GROWS.get(), target);
+        }
+    }
+
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         output.storeNullable("item", ItemStackTemplate.CODEC, target);
+    }
+
+    /**
+     * The target already travels as the GROWS component on the item, so the item key is dropped
+     * from the custom data written next to it; otherwise the stack would carry the target twice, once
+     * where code reading the component never looks.
+     */
+    @Override
+    public void removeComponentsFromTag(ValueOutput output) {
+        super.removeComponentsFromTag(output);
+        output.discard("item");
     }
 
     @Override
